The balance overlay only does the right thing the very first time it is shown. A later call for a different, still running activity leaves the button behind on the old screen. A later call with a new position is ignored. Reusing the same button after the overlay was hidden or its activity finished fails, because the button is still attached to the old layout. The on-screen clamp also breaks in two cases: it ignores the button's size before it has been laid out, and it lets negative coordinates push the button off the left or top edge. Every call to show should leave the given button fully visible at the requested spot on the given activity.

Today `show` does real work only when `container` is null. That happens on the first call, after `hide` has detached the container, or when the previously recorded activity is finishing. In every other case it just overwrites `this.activity` and returns. So a second call with new `x` and `y` on the same activity does not move the button. A call with a different activity that is not finishing keeps the container in the old activity's content view, and the new screen never shows the button. The comment above `show` says this outright: "otherwise the call just records the activity".

The rebuild path has a second problem. When the old activity is finishing, `show` only nulls the field. The old `RelativeLayout` still holds the button as a child. `hide` behaves the same way: it removes the container from its parent but never takes the button out of the container. If the caller passes the same `BalanceButton` instance again, `this.container.addView(balanceButton)` is handed a view that already has a parent, and Android rejects that with an exception. The caller hides and then shows with `button` on each pass. Whether it builds a fresh button every time still has to be checked, so the overlay has to be safe for a reused instance.

The clamp is only half a clamp. `Math.min(x, width - balanceButton.getWidth())` bounds only the right and bottom edges, so `x = -40` gives `leftMargin = -40` and part of the button sits off screen. `getWidth()` and `getHeight()` are also zero until the view has been through a layout pass, and on the rebuild path that is usually the case. Take x=900 on a 1080-wide display with a button that will be 200 wide but has not been laid out: today the margin is min(900, 1080 - 0) = 900, and the button runs 20 pixels past the right edge. The comment's own example of 880 only holds if the button was laid out earlier.

My plan has four parts. First, when the previous activity differs from the new one and is not finishing, I take the container off that activity's content view and null it, so the rebuild path attaches a fresh container to the new activity. Here I null the field whatever the detach result was. Otherwise a container that was never attached would be kept and never added to the new activity. Second, before the button goes into a new container, I remove it from whatever `ViewGroup` still holds it. Third, if the container already exists on the same activity and the same button is passed, I only recompute the margins, so the button moves. Fourth, if a different button is passed, it replaces the one I remember in a new `balanceButton` field.

I considered keeping the container and re-parenting it into the new activity's content instead of rebuilding. Rebuilding keeps the existing `addContentView` call and the same kind of wrapper, and a `RelativeLayout` costs nothing. Moving the container would also mean detaching it from a parent that is probably a `FrameLayout`, which the code already does anyway.

The margin logic moves into a static `placeButton` helper so the rebuild, replace and move paths share it. It reads the display size as before. If the button reports zero width or height, it measures the button first. An exact size in the button's layout params is honoured with an `EXACTLY` spec, and anything else is measured unconstrained, so the result is probably the button's natural size. Each margin is then `Math.max(0, Math.min(pos, extent - size))`. I call it only after the button has been detached from any old parent, because setting `RelativeLayout.LayoutParams` on a view still inside some other kind of layout is asking for trouble. The copy constructor takes `getLayoutParams()` exactly as before, so callers still have to supply a button that carries layout params. That assumption already exists today.

`hide` stays as it is in behaviour. Nothing is removed while the recorded activity is finishing, and the field is cleared only after the container has actually been detached. The removal moves into a `detachContainer` helper that keeps the `FrameLayout` cast, and `show` reuses that helper. `hide` still does not pull the button out of the container. The next `show` does that when it rebuilds, which keeps `hide` cheap.

For the examples: x=900 on a 1080-wide display with an unmeasured 200-wide button now yields 880 instead of 900. x=-40 now yields 0 instead of -40. If the overlay is already showing on activity A at (880, 300) and `show(A, 100, 200, sameButton)` follows, the old code leaves the button at (880, 300), and the new code moves it to (100, 200). A button wider than the display gets a left margin of 0 rather than a negative one.

Callers notice three things. Repeated `show` calls now reposition the button. A different live activity now receives the overlay. Negative or unmeasured positions are now clamped. The caller's hide-then-show sequence keeps working, and now it also works for a reused button. The comment on `show` has to change because "just records the activity" is no longer true, and it gains the negative-coordinate example.

A test should pin these cases down. On the same activity, hide then show with one button instance must not throw, and the container must be its parent. A second show with new coordinates must update `leftMargin` and `topMargin`. A show on a second, non-finishing activity must take the container out of the first activity's content and add a container to the second. Negative coordinates and a not-yet-laid-out button must give margins that keep the button inside the display.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 {
 	private Activity activity;
 	private RelativeLayout container;
+	private BalanceButton balanceButton;
 	
 	// balanceOverlay singleton
 	private static BalanceOverlay instance = null;
@@ -49,9 +51,10 @@
 	}
 	
 	/**
-	 * The container is rebuilt only when it was cleared or the previous activity is finishing;
-	 * otherwise the call just records the activity. Margins keep the button on the display: x=900,
-	 * display width 1080 and button width 200 give leftMargin 880.
+	 * The container is rebuilt when it was cleared, when the previous activity is finishing or when
+	 * a different activity is passed; otherwise the button already shown is moved to (x, y), or
+	 * replaced by the given one. Margins keep the whole button on the display: x=900, display width
+	 * 1080 and button width 200 give leftMargin 880, and x=-40 gives leftMargin 0.
 	 */
 	public synchronized void show(final Activity activity, final int x, final int y, final BalanceButton balanceButton)
 	{
@@ -59,22 +62,38 @@
 		{
 			this.container = null;
 		}
+		else if (this.container != null && this.activity != activity)
+		{
+			// The previous activity is still running: take the overlay off it before moving on.
+			detachContainer();
+			this.container = null;
+		}
 		this.activity = activity;
 		if (this.container == null)
         {
-			final WindowManager wm = activity.getWindowManager();
-			final Display display = wm.getDefaultDisplay();
-			final int width = display.getWidth();
-			final int height = display.getHeight();
-			
             this.container = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(balanceButton.getLayoutParams());
-            params.leftMargin = Math.min(x, width - balanceButton.getWidth());
-            params.topMargin = Math.min(y, height - balanceButton.getHeight());
-            balanceButton.setLayoutParams(params);
+            detachButton(balanceButton);
+            placeButton(activity, x, y, balanceButton);
             this.container.addView(balanceButton);
             activity.addContentView(this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        else if (balanceButton.getParent() != this.container)
+        {
+            // A different button was passed: it replaces the one shown so far.
+            if (this.balanceButton != null)
+            {
+                this.container.removeView(this.balanceButton);
+            }
+            detachButton(balanceButton);
+            placeButton(activity, x, y, balanceButton);
+            this.container.addView(balanceButton);
+        }
+        else
+        {
+            // Same activity and same button: just move it.
+            placeButton(activity, x, y, balanceButton);
+        }
+        this.balanceButton = balanceButton;
 	}
 	
 	public synchronized void hide()
@@ -84,12 +103,64 @@
 	    if (!this.activity.isFinishing())
         {
 	        if (this.container != null) {
-	            final ViewParent parent = this.container.getParent();
-	            if (parent != null) {
-	                ((FrameLayout)parent).removeView(this.container);
-	                this.container = null;
-	            }
+	            detachContainer();
 	        }
         }
 	}
+	
+	/**
+	 * Removes the container from the content view it was added to. container is cleared only
+	 * after it has actually been detached.
+	 */
+	private void detachContainer()
+	{
+		final ViewParent parent = this.container.getParent();
+		if (parent != null)
+		{
+			((FrameLayout)parent).removeView(this.container);
+			this.container = null;
+		}
+	}
+	
+	/**
+	 * Takes the button off whatever layout still holds it, so that it can be added again.
+	 */
+	private static void detachButton(final BalanceButton balanceButton)
+	{
+		final ViewParent parent = balanceButton.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(balanceButton);
+		}
+	}
+	
+	/**
+	 * Sets margins that keep the whole button on the display, measuring it first when it has not
+	 * been laid out yet.
+	 */
+	private static void placeButton(final Activity activity, final int x, final int y, final BalanceButton balanceButton)
+	{
+		final WindowManager wm = activity.getWindowManager();
+		final Display display = wm.getDefaultDisplay();
+		final int width = display.getWidth();
+		final int height = display.getHeight();
+		
+		final ViewGroup.LayoutParams current = balanceButton.getLayoutParams();
+		int buttonWidth = balanceButton.getWidth();
+		int buttonHeight = balanceButton.getHeight();
+		if (buttonWidth == 0 || buttonHeight == 0)
+		{
+			final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			final int widthSpec = current.width > 0 ? View.MeasureSpec.makeMeasureSpec(current.width, View.MeasureSpec.EXACTLY) : unspecified;
+			final int heightSpec = current.height > 0 ? View.MeasureSpec.makeMeasureSpec(current.height, View.MeasureSpec.EXACTLY) : unspecified;
+			balanceButton.measure(widthSpec, heightSpec);
+			buttonWidth = balanceButton.getMeasuredWidth();
+			buttonHeight = balanceButton.getMeasuredHeight();
+		}
+		
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(current);
+		params.leftMargin = Math.max(0, Math.min(x, width - buttonWidth));
+		params.topMargin = Math.max(0, Math.min(y, height - buttonHeight));
+		balanceButton.setLayoutParams(params);
+	}
 }
